The motion score reported at the end of a call only reflects the most recent readings, because older samples fall out of the window. If the phone shook hard early in the call and then lay still, the session ends with a score of 0 and the shaking leaves no trace. Callers need a way to learn the highest score reached during the session. Optionally, stop should store and return that peak instead of the final value. The default behaviour of start, stop and the published score must stay exactly as it is today.

Today the monitor keeps a bounded run of deviations in `samples`. Every reading is appended at the end, and readings are dropped from the front while `samples.b()` exceeds 180. `calculateScore` turns the population standard deviation of that run into one of the steps 0, 30, 50, 70 or 90. `stop` unregisters the listener, computes the score once more before clearing the samples, stores it through `LabRuntimeStore.INSTANCE.setMotionScore` when a context is held, and returns it. The value a session ends with is therefore the score of whatever readings happen to be in the window at the moment `stop` runs.

That is the gap. The window only holds the most recent readings. When a call starts with vigorous shaking and ends with the phone resting, the final window shows a deviation close to nothing, below 1.2, and the score is 0. The higher scores published along the way are overwritten in preferences by later publishes and finally by `stop`. Nothing in the class remembers them. A caller that wants to know whether the device was shaken at any point during the call has no way to ask.

I want two things. First, a running peak that the monitor maintains for the session and that callers can read, including after `stop`, since that is exactly when a caller evaluates a finished call. Second, an opt-in switch that makes `stop` store and return that peak instead of the final-window score. The switch is off by default, so every existing caller keeps getting today's numbers, and the value written by the periodic publishes in `onSensorChanged` does not change either way.

The peak is updated wherever a score is already computed. That means the publish branch in `onSensorChanged`, the final computation in `stop`, and `currentScore`. I wrap these in one small private helper, `trackPeak`, which raises the peak if the given score is higher and hands the score back unchanged. Each call site keeps its current result, and the score logic in `calculateScore` stays untouched.

One alternative the code suggests is to compute a score on every reading, so the peak would see every possible window. I am not doing that. `calculateScore` walks the whole window twice, and at `SENSOR_DELAY_GAME` that would run many times a second for no visible gain. The publish throttle already gives regular scoring points 1500 ms apart. The window is 180 readings, which at the game rate is probably a few seconds, so a burst of shaking probably sits in at least one window that gets scored. A short burst that is partly outside every scored window may register one step lower than its true peak. I accept that and document that the peak is taken over the scores actually computed.

I also considered keeping the peak in preferences through `LabRuntimeStore`. It only exposes `setMotionScore` as far as this class uses it, and I do not want to change what is stored or how. With the switch on, `stop` writes the peak through the same call into the same place, so the stored format stays a single integer score as before.

Resetting matters. The peak is reset in `start` right next to `samples.clear()`, which runs only once a sensor manager and an accelerometer were found. A `start` while `running` is true returns early and leaves the peak alone, which is right because the session continues. A `start` whose registration fails still clears the samples and writes 0, and it now also clears the peak, which keeps the two consistent. The peak is not reset in `stop`, so `peakScore()` still answers after the session ends. Meanwhile `currentScore()` drops to 0 once the samples are cleared.

The awkward case is `stop` called without a session, for example twice in a row or before any `start`. The peak from an earlier session is still held. With the switch on, a naive `stop` would return that stale value. So I record whether `manager` was non-null on entry. It is only set after the accelerometer check in `start` and is nulled in `stop`. The peak replaces the final score only when that holds. Otherwise `stop` behaves exactly as today: it computes the score from the (empty) samples, gets 0 because there are fewer than 20 samples, and stores nothing because `context` is null.

The peak never ends up below the final score, because `stop` feeds its own final score through `trackPeak` before deciding what to report. With the switch on, the value stored and returned is therefore the maximum of every score computed during the session, final one included. The comment in `stop` about computing before clearing stays true. The peak does not depend on the samples, so reading it after the clear is safe.

Here is an example. In a session, an early publish sees samples alternating between 0 and 4, giving deviation 2 and a score of 50. A later publish sees a burst with deviation 3.5, giving 70. By the end the window holds near-constant readings with deviation 0.4, giving 0. Under the present lines `stop` stores 0 and returns 0. Under the new lines with the default setting, `stop` still stores 0 and returns 0, and `peakScore()` returns 70. With `setReportPeakOnStop(true)`, `stop` stores 70 and returns 70. A session that never collects 20 samples scores 0 everywhere, so its peak stays 0 and both modes report 0.

On concurrency, sensor callbacks are delivered on the main looper unless a handler is given. This class registers without one, so `onSensorChanged` and probably `start`, `stop` and `currentScore` all run on the main thread. The read-then-write in `trackPeak` therefore does not race in practice. I still mark the peak and the switch `volatile`, the same way `running` is, so a value set from another thread is seen. The switch is read at `stop` time, so turning it on or off mid-session simply affects the coming `stop`.

Besides the new fields, the helper and the three small public methods, the class header comment needs mending. It says `stop` stores the final score, which is no longer the whole truth once the option exists. It should mention the peak and the opt-in behaviour. The doc on the new field states when the peak is reset and that it survives `stop`. I leave the existing fields, `INSTANCE` and `$stable` as they are.

A test should pin down several behaviours. With the switch off, the return value of `stop` and the value handed to `setMotionScore` are unchanged for any sequence of readings. The peak is the maximum over publish-time and final scores. With the switch on, `stop` returns and stores that maximum. The peak resets on a fresh `start` but not on a repeated one while running. A second `stop` with the switch on returns 0, not the previous peak. Feeding synthetic readings is awkward because `onSensorChanged` takes a `SensorEvent`. For that reason the checks of the peak logic are probably easiest to drive through `currentScore`, which now also feeds the peak.

For callers nothing breaks. The existing public methods keep their signatures and, by default, their results. The only new observable effect of `currentScore` is that it can raise the peak, which is harmless because a score it computes is one the session really reached.

@@ -3,7 +3,9 @@
  * score through LabRuntimeStore. start registers the single instance as a listener and resets the
  * stored score. onSensorChanged records each reading's deviation from gravity and republishes the
  * score at most once every 1.5 seconds. stop unregisters the listener, stores the final score and
- * drops the collected samples. All state is static and shared, so only one monitoring session can
+ * drops the collected samples. The highest score computed during a session is kept as the peak and
+ * stays readable after stop; when peak reporting is switched on, stop stores and returns the peak
+ * instead of the final score. All state is static and shared, so only one monitoring session can
  * run at a time.
  */
 package ru.pritavik.app.data.protection;
@@ -31,6 +33,18 @@
     public static final MotionSensorMonitor INSTANCE = new MotionSensorMonitor();
     private static final G1.j_2 samples = new G1.j_2();
     private static long lastPublishAt = 0;
+    /**
+     * The highest score computed since start last cleared the samples, including the final score
+     * computed by stop. Scores are only taken at the points where one is computed anyway: each
+     * publish, each currentScore call and stop. It keeps its value after stop so it can still be
+     * read, and the next start that gets past the sensor checks resets it to 0.
+     */
+    private static volatile int peak = 0;
+    /**
+     * When true, stop stores and returns the session's peak instead of the score of the most recent
+     * readings. Off by default, so stop reports the final score as before.
+     */
+    private static volatile boolean reportPeakOnStop = false;
     public static final int $stable = 8;
 
     private MotionSensorMonitor() {
@@ -54,6 +68,8 @@
             return;
         }
         samples.clear();
+        // A new session starts with no peak of its own.
+        peak = 0;
         MotionSensorMonitor motionSensorMonitor = INSTANCE;
         MotionSensorMonitor.context = applicationContext;
         manager = sensorManager;
@@ -66,6 +82,9 @@
 
     public final int stop() {
         SensorManager sensorManager = manager;
+        // The manager is only set once start got past the sensor checks; without it there is no
+        // session, and a peak still held belongs to an earlier one.
+        boolean hadSession = sensorManager != null;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -73,7 +92,11 @@
         running = false;
         // The final score is computed before the samples are cleared; swapping these steps would
         // lose the session's readings.
-        int score = calculateScore();
+        int score = trackPeak(calculateScore());
+        // The peak already includes the final score, so reporting it never gives a lower value.
+        if (reportPeakOnStop && hadSession) {
+            score = peak;
+        }
         Context appContext = context;
         if (appContext != null) {
             LabRuntimeStore.INSTANCE.setMotionScore(appContext, score);
@@ -84,7 +107,27 @@
     }
 
     public final int currentScore() {
-        return calculateScore();
+        return trackPeak(calculateScore());
+    }
+
+    /**
+     * Returns the highest score computed during the current or most recent session, or 0 if no
+     * session has collected enough readings yet.
+     */
+    public final int peakScore() {
+        return peak;
+    }
+
+    /**
+     * Chooses whether stop stores and returns the session's peak instead of the final score. The
+     * setting is read when stop runs, so it may be changed during a session.
+     */
+    public final void setReportPeakOnStop(boolean enabled) {
+        reportPeakOnStop = enabled;
+    }
+
+    public final boolean isReportPeakOnStop() {
+        return reportPeakOnStop;
     }
 
     @Override
@@ -112,12 +155,20 @@
         lastPublishAt = now;
         Context appContext = context;
         if (appContext != null) {
-            LabRuntimeStore.INSTANCE.setMotionScore(appContext, calculateScore());
+            LabRuntimeStore.INSTANCE.setMotionScore(appContext, trackPeak(calculateScore()));
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Raises the session peak to the given score if it is higher and returns the score unchanged.
+    private static int trackPeak(int score) {
+        if (score > peak) {
+            peak = score;
+        }
+        return score;
     }
 
     // Maps the standard deviation of the collected samples to a score.
